The mask watchers tell a screen only that something changed. The mask already works out whether the input is complete and what the user entered without the formatting, but callers never receive either. They have to read the displayed text and strip or measure it themselves, repeating knowledge of the format. Screens should be able to get the completeness, the bare value and the formatted value on each change, for the phone number mask and for the mask with affine formats. Callers that only want to be told of a change must keep working exactly as today.

Both configure functions build a MaskedTextChangedListener with a ValueListener whose onTextChanged receives maskFilled, extractedValue and formattedValue. Each of those objects does nothing with its three arguments and simply calls action(), which takes no parameters. The information a form most often wants, whether the input is complete and what the user really entered, reaches this code and is thrown away one line later.

The only thing left for a caller is to read the field's text inside the action, and that text carries the formatting. To enable a button or build a request from it, a screen has to remove brackets, spaces and dashes, and compare a length with the one its format implies. That duplicates the mask's own rules outside the mask, and it drifts as soon as a format changes. With affine formats it is worse, because the caller does not know which of several formats the mask matched.

Take the format "+1 ([000]) [000]-[0000]" and a field that has reached "+1 (212) 55". Today the caller gets a bare action() and nothing else. With the new callback it gets a MaskedValue with maskFilled false, extractedValue "21255" and formattedValue "+1 (212) 55". Once the text is "+1 (212) 555-0123", the present code again gives only action(), while the new callback gives maskFilled true and extractedValue "2125550123". The literal +1 sits outside the square brackets, so it is not part of the extracted value; a caller who needs the country code has to account for that or choose a format that captures it.

The obvious route is to widen the existing action parameter, but that breaks every caller passing a function reference or a stored () -> Unit. An extra optional parameter is no safer: placed after action it would capture trailing lambdas, and placed before action it would shift positional arguments. Overloads under the same names that differ only in the lambda's type invite ambiguity for a lambda written without parameters. So I give the richer form its own names, configurePhoneNumberValueWatcher and configureMaskValueWatcherWithAffine, and leave both existing signatures untouched.

The existing functions then become thin: each calls its value counterpart with a lambda that ignores the value and runs action(). The body that detaches the previous watcher, builds the listener and stores it in the tag moves under the new name and exists once per mask kind. That matters because the tag is how an earlier watcher is found, so a field switched from one form to the other must still end up with a single listener. As both forms go through the same removePhoneNumberTextWatcherIfNeed() call and the same tag assignment, that holds without extra work.

I pass one MaskedValue object rather than three positional arguments. Two of the three are strings, and swapping the extracted and the formatted one in a lambda would compile and send the wrong text onwards. Named properties make that mistake visible at the call site. The names follow the parameters of onTextChanged, so nobody has to learn a second vocabulary. Since both masks now need the same translation from listener arguments to MaskedValue, a small private maskedValueListener does it for both in place of two identical anonymous objects.

Affine formats need a word in the documentation. There maskFilled probably speaks for whichever format the mask picked for the current text, not for the longest one. With "[0000]" and "[000000]", the text "1234" should count as filled under the shorter format, and a fifth digit should turn maskFilled back to false under the longer one. That is a sensible answer, but a caller must not treat the first true as final, so the comment says the flag can go back to false as the user types on.

The callback still comes only when the mask reports a change. Configuring a field that already holds text probably yields nothing until the text next changes, just as with the plain action, and I do not want to introduce an initial call that existing users would not expect. The opening comment also needs mending, because it speaks of both configure functions running the caller's action, and there are now four, two of which hand over a value.

A test should pin down the partial and complete phone inputs above with all three properties, and the affine pair as it moves from four digits to five. It should also check that the plain functions still run their action once per reported change. One more case is worth having: configure the same field first with the plain form and then with the value form, change the text, and assert that only the second callback fires. That guards the shared tag handling, which is the part most easily broken if the two forms ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Attaches input-mask text watchers to an EditText and keeps the active one in the view's tag.
- * Each configure call first detaches the watcher found there, then adds its own. Both configure
- * functions run the caller's action on every value change the mask reports.
+ * Each configure call first detaches the watcher found there, then adds its own. All configure
+ * functions call back on every value change the mask reports; the value watchers also hand over
+ * what the mask made of the text.
  */
 package com.bridelix.link.extensions.appspecific
 
@@ -9,12 +10,35 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 
+/**
+ * What the mask reports for the current text: whether the input is complete, the characters the
+ * mask captures without its formatting, and the text as displayed.
+ */
+data class MaskedValue(
+    val maskFilled: Boolean,
+    val extractedValue: String,
+    val formattedValue: String
+)
+
+private fun maskedValueListener(onValueChanged: (MaskedValue) -> Unit): MaskedTextChangedListener.ValueListener {
+    return object : MaskedTextChangedListener.ValueListener {
+        override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+            onValueChanged(MaskedValue(maskFilled, extractedValue, formattedValue))
+        }
+    }
+}
+
 val EditText.string: String
     get() {
         return text.toString()
     }
 
 fun EditText.configurePhoneNumberTextWatcher(format: String, action: () -> Unit) {
+    configurePhoneNumberValueWatcher(format) { action() }
+}
+
+/** Like configurePhoneNumberTextWatcher, but passes on what the mask reports with each change. */
+fun EditText.configurePhoneNumberValueWatcher(format: String, onValueChanged: (MaskedValue) -> Unit) {
     // Without this, repeated calls would stack watchers on the same field, each reformatting the
     // text.
     removePhoneNumberTextWatcherIfNeed()
@@ -27,11 +51,7 @@
         autocomplete = false,
         autoskip = true,
         field = this,
-        valueListener = object : MaskedTextChangedListener.ValueListener {
-            override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                action()
-            }
-        }
+        valueListener = maskedValueListener(onValueChanged)
     ).also {
         addTextChangedListener(it)
         // The tag is how removePhoneNumberTextWatcherIfNeed finds this listener; any other tag on
@@ -41,6 +61,19 @@
 }
 
 fun EditText.configureMaskTextWatcherWithAffine(format: String, affineFormats: List<String>, action: () -> Unit) {
+    configureMaskValueWatcherWithAffine(format, affineFormats) { action() }
+}
+
+/**
+ * Like configureMaskTextWatcherWithAffine, but passes on what the mask reports with each change.
+ * maskFilled refers to the format matched at that moment, so it can go back to false as the user
+ * types on into a longer format.
+ */
+fun EditText.configureMaskValueWatcherWithAffine(
+    format: String,
+    affineFormats: List<String>,
+    onValueChanged: (MaskedValue) -> Unit
+) {
     removePhoneNumberTextWatcherIfNeed()
 
     // The primary format goes last, so for equal lengths maxByOrNull keeps the earlier affine
@@ -59,11 +92,7 @@
         autoskip = true,
         affinityCalculationStrategy = AffinityCalculationStrategy.EXTRACTED_VALUE_CAPACITY,
         field = this,
-        valueListener = object : MaskedTextChangedListener.ValueListener {
-            override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                action()
-            }
-        }
+        valueListener = maskedValueListener(onValueChanged)
     ).also {
         addTextChangedListener(it)
         tag = it
